The spraying list can lose or crash on records whose application date is malformed. A date with no "/" ends the grouping loop, so every later batch disappears from the list. A date with only two parts, or with a non-numeric month, throws inside the background load. A month outside 1 to 12 adds no row yet still hides the "empty list" message. Each bad date should leave out only its own record, and the rest of the list should still appear. The month grouping and row building are also repeated many times over and should be consolidated. Section headers and row labels must stay exactly as they are today.

populateSprayingList walks dbSprayingRecList and skips records with a null application date. For every other record it takes the text before the first space and splits it on "/". If that gives one part or none, it returns at once from the whole method. Otherwise it pads a one-digit day, sets isListEmpty to false and runs a twelve-case switch on Integer.parseInt of the first part. Each case appends a month abbreviation to the header and calls createSectionListWithVarietyName, passing arrDateSplited[2] as the year and a prefix made of the day, the abbreviation and "- ".

Several failures follow directly from that. The early return is the worst one. The comment above it says that a date without separators stops the whole listing, and it does. Any batch after that record never reaches the map, and the user has no sign that rows are missing. Two-part dates are worse still. "3/7" passes the length check, parseInt gives 3, case 3 runs, and reading arrDateSplited[2] throws ArrayIndexOutOfBoundsException inside doInBackground. A non-numeric month such as "Mar/7/2015" throws NumberFormatException in the same place. Finally, a month like 13 sets isListEmpty to false before the switch, and no case matches. If that is the only record, onPostExecute hides txtEmptyListMsg over a list with no rows.

The duplication makes this fragile as well. There are twelve cases that differ only in a three-letter string. createSectionListWithVarietyName has two branches, one for an existing key and one for a new key, and they repeat the same row-building code. createSectionListWithCropNames does the same with its per-crop loop. Any fix to how a row or a key is built would have to be made in several places.

I want three things from this rework. Reading the date should be one step that either yields a day, a month abbreviation and a year, or says the date is unusable. An unusable date should only skip its own record. The section lookup and the row construction should each be written once. I'll add a MONTH_ABBREVIATIONS table indexed by month minus one. I'll add a parseApplicationDate method that returns those three strings or null. The loop then continues past a null result instead of returning. isListEmpty is set only after a successful parse, so an unreadable date no longer counts as a listed record.

parseApplicationDate needs at least three parts, which covers both the one-part abort and the two-part crash. It catches NumberFormatException from the month parse and rejects months outside 1 to MONTH_ABBREVIATIONS.length. It also guards against split(" ") returning an empty array, which happens for a date made only of spaces. Today such a date would throw on the [0] access. Padding keeps the existing rule, so a one-character day gets a leading "0". Parts after the third are still ignored, as they are now.

I considered keeping the switch and only replacing the return with continue, plus a default case. That fixes the abort, but it leaves the parse crashes and the twelve copies in place. It also leaves the empty-flag bug unless the assignment moves into every case. A lookup table makes the month check a single bounds test and makes the header and prefix a single expression.

The strings must not change. SprayingListDataCreator iterates allSprayingRecords by key and uses the keys as section titles, and it probably orders sections by them, so the key format is a contract. Today the key is "Spraying -" plus " Mar " plus the year. In the new code it is "Spraying - " plus "Mar" plus " " plus the year, which is the same text. The row prefix today is the day, then " Mar ", then "- ", giving "07 Mar - ". The new code gives the day, " ", the abbreviation and " - ", which is also "07 Mar - ". Every abbreviation in the table matches the one in its old case.

For the section maps I'll add getOrCreateSection. It returns the list stored under a key, or creates and stores an empty one. Both create methods then lose their duplicated branches. One small ordering difference exists: a new section is now put into the map before its rows are added, not after. The final map contents are the same. createSectionListWithCropNames with a batch that has no crops still leaves an empty list under its key, just as its new-key branch does today.

createBatchRow sets the record id, the serialized details and the parsed sync status. These three steps were repeated in every branch. formatRowLabel does the two-decimal rounding and builds the "prefix name (areah)" label. The rounding expression and its comment move there unchanged, so 2.456 still becomes Math.round(245.6) = 246 and then 2.46.

In createSectionListWithVarietyName the error message stays specific to that path and is set after createBatchRow. The variety match still needs an id that is equal ignoring case and at least one spraying record. The area still comes from the first spraying record. In createSectionListWithCropNames I keep the scan over specListArray for each crop exactly as it is. It is folded into the single remaining loop so that nothing that method does now is lost.

Here is one example: three batches dated "3/7/2015", "2015-03-09" and "4/2/2015", in that order. Today the first lands under "Spraying - Mar 2015" with the prefix "07 Mar - ". The second splits into one part, and the method returns false, so the April batch never appears. With the change the second is skipped, and the third lands under "Spraying - Apr 2015" with "02 Apr - ". The method still returns false.

Here is a second example: a single batch dated "13/1/2015". Today it returns false and the empty message is hidden over an empty list. After the change parseApplicationDate returns null, isListEmpty stays true, and the message is shown. A single batch dated "3/7" or "Mar/7/2015" crashes the load today. After the change it is skipped the same way.

The populateSprayingList Javadoc currently speaks of a "dated, separated" date. I'll update it to say a readable date and that an unreadable one is left out on its own. The comment about a date without separators stopping the listing becomes false, so it goes along with the code it describes. A test should pin down the header and prefix for each month from 1 to 12. It should check that records after a malformed date are still grouped, and that a list of only bad dates reports empty. It should also check that "3/7" and "x/7/2015" no longer throw.

@@ -90,6 +90,11 @@
      */
     public static HashMap<String, List<SpecialityList>> allSprayingRecords = null;
 
+    /**
+     * Month abbreviations used in section headers and row prefixes, indexed by month number - 1.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -408,8 +413,8 @@
 
     /**
      * Groups each spraying batch into a month-year section through
-     * createSectionListWithVarietyName and returns true when no record with a dated, separated
-     * application date was grouped.
+     * createSectionListWithVarietyName and returns true when no record with a readable
+     * application date was grouped. A record whose date cannot be read is left out on its own.
      */
     private boolean populateSprayingList() {
         boolean isListEmpty = true;
@@ -432,82 +437,56 @@
             int listSize = dbSprayingRecList.size();
             for (int i = 0; i < listSize; i++) {
                 // Records with a null application date are skipped without changing the result.
-                if (dbSprayingRecList.get(i).getApplicationDate() != null) {
-                    // Takes the text before the first space and splits it on "/". For a first
-                    // token of 3/7/Y the parts are 3, 7 and Y, read as month, day and year.
-                    String[] arrDateSplited = dbSprayingRecList.get(i).getApplicationDate().split(" ")[0].split("/");
-                    // a date without separators stops the whole listing
-                    if (arrDateSplited.length <= 1) {
-                        // Sections built from earlier records stay in the map, and the result is
-                        // false if any record was grouped before this one.
-                        return isListEmpty;
-                    }
-                    // Pads a one-digit day, so 7 becomes 07 while 12 stays unchanged.
-                    if (arrDateSplited[1] != null && arrDateSplited[1].length() == 1) {
-                        arrDateSplited[1] = "0" + arrDateSplited[1];
-                    }
-                    StringBuilder headerTitle = new StringBuilder();
-                    headerTitle.append("Spraying -");
-                    // Set before the month switch, so a month outside 1 to 12 still counts the
-                    // list as non-empty even though no case adds a row.
-                    isListEmpty = false;
-                    // Month 3 gives the header "Spraying - Mar " plus the year and the row prefix
-                    // "07 Mar - " for day 07; the other cases differ only in the month
-                    // abbreviation.
-                    switch (Integer.parseInt(arrDateSplited[0])) {
-                        case 1:
-                            headerTitle.append(" Jan ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Jan ").append("- ").toString());
-                            break;
-                        case 2:
-                            headerTitle.append(" Feb ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Feb ").append("- ").toString());
-                            break;
-                        case 3:
-                            headerTitle.append(" Mar ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Mar ").append("- ").toString());
-                            break;
-                        case 4:
-                            headerTitle.append(" Apr ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Apr ").append("- ").toString());
-                            break;
-                        case 5:
-                            headerTitle.append(" May ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" May ").append("- ").toString());
-                            break;
-                        case 6:
-                            headerTitle.append(" Jun ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Jun ").append("- ").toString());
-                            break;
-                        case 7:
-                            headerTitle.append(" Jul ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Jul ").append("- ").toString());
-                            break;
-                        case 8:
-                            headerTitle.append(" Aug ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Aug ").append("- ").toString());
-                            break;
-                        case 9:
-                            headerTitle.append(" Sep ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Sep ").append("- ").toString());
-                            break;
-                        case 10:
-                            headerTitle.append(" Oct ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Oct ").append("- ").toString());
-                            break;
-                        case 11:
-                            headerTitle.append(" Nov ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Nov ").append("- ").toString());
-                            break;
-                        case 12:
-                            headerTitle.append(" Dec ");
-                            createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, new StringBuilder(String.valueOf(arrDateSplited[1])).append(" Dec ").append("- ").toString());
-                            break;
-                    }
-                }
+                if (dbSprayingRecList.get(i).getApplicationDate() == null) {
+                    continue;
+                }
+                // The parts are the padded day, the month abbreviation and the year.
+                String[] dateParts = parseApplicationDate(dbSprayingRecList.get(i).getApplicationDate());
+                // A date that cannot be read leaves out only this record; the records after it
+                // are still grouped, and it does not count towards a non-empty list.
+                if (dateParts == null) {
+                    continue;
+                }
+                // Month 3 with day 07 gives the header "Spraying - Mar " plus the year and the
+                // row prefix "07 Mar - ".
+                StringBuilder headerTitle = new StringBuilder();
+                headerTitle.append("Spraying - ").append(dateParts[1]).append(" ");
+                isListEmpty = false;
+                createSectionListWithVarietyName(headerTitle, dateParts[2], i, new StringBuilder(String.valueOf(dateParts[0])).append(" ").append(dateParts[1]).append(" - ").toString());
             }
         }
         return isListEmpty;
+    }
+
+    /**
+     * Reads an application date as month/day/year from the text before its first space, so
+     * "3/7/2015 10:30" gives the day "07", the month "Mar" and the year "2015". Returns null when
+     * the day or year is missing, the month is not a number, or the month lies outside 1 to 12.
+     */
+    private String[] parseApplicationDate(String applicationDate) {
+        String[] dateAndTime = applicationDate.split(" ");
+        if (dateAndTime.length == 0) {
+            return null;
+        }
+        String[] arrDateSplited = dateAndTime[0].split("/");
+        if (arrDateSplited.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(arrDateSplited[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > MONTH_ABBREVIATIONS.length) {
+            return null;
+        }
+        // Pads a one-digit day, so 7 becomes 07 while 12 stays unchanged.
+        String day = arrDateSplited[1];
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return new String[]{day, MONTH_ABBREVIATIONS[month - 1], arrDateSplited[2]};
     }
 
     /**
@@ -519,55 +498,25 @@
      */
     private void createSectionListWithCropNames(StringBuilder headerTitle, String year, int dbRecordPosition, String cropDate) {
         headerTitle.append(year);
-        if (allSprayingRecords.containsKey(headerTitle.toString())) {
-            List<SpecialityList> specListArray = (List) allSprayingRecords.get(headerTitle.toString());
-            for (int j = 0; j < ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().size(); j++) {
-                int i = 0;
-                while (i < specListArray.size() && !((SpecialityList) specListArray.get(i)).getRecordDetails().contains(((Crop) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().get(j)).getCropId())) {
-                    i++;
-                }
-                SpecialityList spec = new SpecialityList();
-                spec.setRecordID(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getId());
-                spec.setRecordDetails(Util.convertObjectToString(this.dbSprayingRecList.get(dbRecordPosition)));
-                // The batch's sync status is stored as a string and parsed to an int here.
-                spec.setSyncStatus(Integer.parseInt(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSyncStatus()));
-                for (int k = 0; k < this.dbCropModelsList.size(); k++) {
-                    if (((CropModel) this.dbCropModelsList.get(k)).getId().equalsIgnoreCase(((Crop) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().get(j)).getCropId())) {
-                        double tempWorkArea = Double.valueOf(((Crop) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().get(j)).getCropWorkArea()).doubleValue();
-                        // Rounds to two decimals: 2.456 becomes Math.round(245.6) = 246, which is
-                        // 2.46.
-                        double doubleRoundOff_area = ((double) Math.round(100.0d * tempWorkArea)) / 100.0d;
-                        spec.setSpecialityName(new StringBuilder(String.valueOf(cropDate)).append(((CropModel) this.dbCropModelsList.get(k)).getCropName()).append(" (").append(String.valueOf(doubleRoundOff_area)).append("h)").toString());
-                        break;
-                    }
-                }
-                specListArray.add(spec);
-            }
-            return;
-        }
-        // First record for this key, so the section list is created and put into the map after its
-        // rows are added.
-        List<SpecialityList> specListArray = new ArrayList();
-        for (int j = 0; j < ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().size(); j++) {
+        List<SpecialityList> specListArray = getOrCreateSection(headerTitle.toString());
+        BatchSpraying batch = (BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition);
+        for (int j = 0; j < batch.getCrops().size(); j++) {
+            Crop crop = (Crop) batch.getCrops().get(j);
             int i = 0;
-            while (i < specListArray.size() && !((SpecialityList) specListArray.get(i)).getRecordDetails().contains(((Crop) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().get(j)).getCropId())) {
+            while (i < specListArray.size() && !((SpecialityList) specListArray.get(i)).getRecordDetails().contains(crop.getCropId())) {
                 i++;
             }
-            SpecialityList spec = new SpecialityList();
-            spec.setRecordID(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getId());
-            spec.setRecordDetails(Util.convertObjectToString(this.dbSprayingRecList.get(dbRecordPosition)));
-            spec.setSyncStatus(Integer.parseInt(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSyncStatus()));
+            SpecialityList spec = createBatchRow(batch);
             for (int k = 0; k < this.dbCropModelsList.size(); k++) {
-                if (((CropModel) this.dbCropModelsList.get(k)).getId().equalsIgnoreCase(((Crop) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().get(j)).getCropId())) {
-                    double tempWorkArea = Double.valueOf(((Crop) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCrops().get(j)).getCropWorkArea()).doubleValue();
-                    double doubleRoundOff_area = ((double) Math.round(100.0d * tempWorkArea)) / 100.0d;
-                    spec.setSpecialityName(new StringBuilder(String.valueOf(cropDate)).append(((CropModel) this.dbCropModelsList.get(k)).getCropName()).append(" (").append(String.valueOf(doubleRoundOff_area)).append("h)").toString());
+                CropModel cropModel = (CropModel) this.dbCropModelsList.get(k);
+                if (cropModel.getId().equalsIgnoreCase(crop.getCropId())) {
+                    double tempWorkArea = Double.valueOf(crop.getCropWorkArea()).doubleValue();
+                    spec.setSpecialityName(formatRowLabel(cropDate, cropModel.getCropName(), tempWorkArea));
                     break;
                 }
             }
             specListArray.add(spec);
         }
-        allSprayingRecords.put(headerTitle.toString(), specListArray);
     }
 
     /**
@@ -577,51 +526,61 @@
      */
     private void createSectionListWithVarietyName(StringBuilder headerTitle, String year, int dbRecordPosition, String cropDate) {
         headerTitle.append(year);
-        if (allSprayingRecords.containsKey(headerTitle.toString())) {
-            List<SpecialityList> specListArray = (List) allSprayingRecords.get(headerTitle.toString());
-            SpecialityList spec = new SpecialityList();
-            spec.setRecordID(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getId());
-            spec.setRecordDetails(Util.convertObjectToString(this.dbSprayingRecList.get(dbRecordPosition)));
-            spec.setSyncStatus(Integer.parseInt(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSyncStatus()));
-            // The error message is copied so that getAmazingView can show it on unsynced rows.
-            spec.setErrorMsg(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getErrorMessage());
-            int listSize = this.dbCropVarietyModelsList.size();
-            for (int k = 0; k < listSize; k++) {
-                // The name is set only when a variety with the batch's variety id (ignoring case)
-                // exists and the batch has at least one spraying record; otherwise the row keeps
-                // whatever name SpecialityList starts with.
-                if (((CropVarietyModel) this.dbCropVarietyModelsList.get(k)).getId().equalsIgnoreCase(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCropVarietyId()) && ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSprayingRecords().size() > 0) {
-                    // The area comes from the first spraying record only. A value of 2.456 becomes
-                    // 2.46, giving a label like "07 Mar - " followed by the variety name and "
-                    // (2.46h)".
-                    double tempWorkArea = Double.valueOf(((SprayingRecord) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSprayingRecords().get(0)).getWorkArea()).doubleValue();
-                    double doubleRoundOff_area = ((double) Math.round(100.0d * tempWorkArea)) / 100.0d;
-                    spec.setSpecialityName(new StringBuilder(String.valueOf(cropDate)).append(((CropVarietyModel) this.dbCropVarietyModelsList.get(k)).getCropVarietyName()).append(" (").append(String.valueOf(doubleRoundOff_area)).append("h)").toString());
-                    break;
-                }
-            }
-            specListArray.add(spec);
-            return;
-        }
-        // This branch repeats the steps above for a key seen for the first time, then stores the
-        // new one-row section in the map.
-        List<SpecialityList> specListArray = new ArrayList();
-        SpecialityList spec = new SpecialityList();
-        spec.setRecordID(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getId());
-        spec.setRecordDetails(Util.convertObjectToString(this.dbSprayingRecList.get(dbRecordPosition)));
-        spec.setSyncStatus(Integer.parseInt(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSyncStatus()));
-        spec.setErrorMsg(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getErrorMessage());
+        List<SpecialityList> specListArray = getOrCreateSection(headerTitle.toString());
+        BatchSpraying batch = (BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition);
+        SpecialityList spec = createBatchRow(batch);
+        // The error message is copied so that getAmazingView can show it on unsynced rows.
+        spec.setErrorMsg(batch.getErrorMessage());
         int listSize = this.dbCropVarietyModelsList.size();
         for (int k = 0; k < listSize; k++) {
-            if (((CropVarietyModel) this.dbCropVarietyModelsList.get(k)).getId().equalsIgnoreCase(((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getCropVarietyId()) && ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSprayingRecords().size() > 0) {
-                double tempWorkArea = Double.valueOf(((SprayingRecord) ((BatchSpraying) this.dbSprayingRecList.get(dbRecordPosition)).getSprayingRecords().get(0)).getWorkArea()).doubleValue();
-                double doubleRoundOff_area = ((double) Math.round(100.0d * tempWorkArea)) / 100.0d;
-                spec.setSpecialityName(new StringBuilder(String.valueOf(cropDate)).append(((CropVarietyModel) this.dbCropVarietyModelsList.get(k)).getCropVarietyName()).append(" (").append(String.valueOf(doubleRoundOff_area)).append("h)").toString());
+            CropVarietyModel variety = (CropVarietyModel) this.dbCropVarietyModelsList.get(k);
+            // The name is set only when a variety with the batch's variety id (ignoring case)
+            // exists and the batch has at least one spraying record; otherwise the row keeps
+            // whatever name SpecialityList starts with.
+            if (variety.getId().equalsIgnoreCase(batch.getCropVarietyId()) && batch.getSprayingRecords().size() > 0) {
+                // The area comes from the first spraying record only.
+                double tempWorkArea = Double.valueOf(((SprayingRecord) batch.getSprayingRecords().get(0)).getWorkArea()).doubleValue();
+                spec.setSpecialityName(formatRowLabel(cropDate, variety.getCropVarietyName(), tempWorkArea));
                 break;
             }
         }
         specListArray.add(spec);
-        allSprayingRecords.put(headerTitle.toString(), specListArray);
+    }
+
+    /**
+     * Returns the section list stored under the given header, creating and storing an empty one
+     * the first time the header is seen.
+     */
+    private List<SpecialityList> getOrCreateSection(String sectionKey) {
+        List<SpecialityList> specListArray = allSprayingRecords.get(sectionKey);
+        if (specListArray == null) {
+            specListArray = new ArrayList();
+            allSprayingRecords.put(sectionKey, specListArray);
+        }
+        return specListArray;
+    }
+
+    /**
+     * Builds a row carrying the batch's id, serialized details and sync status; the caller sets
+     * the label and any error message.
+     */
+    private SpecialityList createBatchRow(BatchSpraying batch) {
+        SpecialityList spec = new SpecialityList();
+        spec.setRecordID(batch.getId());
+        spec.setRecordDetails(Util.convertObjectToString(batch));
+        // The batch's sync status is stored as a string and parsed to an int here.
+        spec.setSyncStatus(Integer.parseInt(batch.getSyncStatus()));
+        return spec;
+    }
+
+    /**
+     * Joins the date prefix, the name and the work area rounded to two decimals, so "07 Mar - ",
+     * a name and 2.456 give the prefix and name followed by " (2.46h)".
+     */
+    private String formatRowLabel(String cropDate, String name, double workArea) {
+        // Rounds to two decimals: 2.456 becomes Math.round(245.6) = 246, which is 2.46.
+        double doubleRoundOff_area = ((double) Math.round(100.0d * workArea)) / 100.0d;
+        return new StringBuilder(String.valueOf(cropDate)).append(name).append(" (").append(String.valueOf(doubleRoundOff_area)).append("h)").toString();
     }
 
     public void initViews(View view) {
